When the camera result carries a Uri, the picker decodes the picture there at its full resolution before saving it. A modern camera picture can easily be several thousand pixels on each side, so one pick can take tens of megabytes of memory and risks an out-of-memory failure. The saved file also stays far larger than the retouching screen needs. Pictures read from a Uri should be decoded at a reduced size so that their longer side stays within a fixed limit of 2048 pixels. Pictures that already fit must come through unchanged. The reported path, the orientation and the error messages must stay as they are.

Today PickImageFromCamera has two sources for the picture. If the intent carries a "data" bitmap extra, that bitmap is used as it is. Otherwise it opens the data Uri through the listener's ContentResolver and calls BitmapFactory.decodeStream on the stream with no options. It then opens the Uri a second time to read the EXIF orientation, compresses the bitmap as a JPEG at quality 95 into the cache folder, and reports the path.

The problem lies in the Uri branch. decodeStream without options allocates the whole picture at its native size. A 4000 by 3000 camera picture becomes 12,000,000 pixels, and at four bytes per pixel in the default ARGB_8888 config that is 48,000,000 bytes for a single bitmap. That is allocated before anything is saved. On a device with a modest heap this is a realistic crash, and it happens in the one path that handles real camera output. The "data" extra branch does not have this problem, because that extra is only a thumbnail that the camera app already made small. I leave that branch alone.

I want the standard two-pass decode. First I read only the bounds with inJustDecodeBounds set. From outWidth and outHeight I work out an inSampleSize. Then I decode for real with that sample size. I choose powers of two because the decoder honours them exactly, which keeps the resulting size predictable. I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid, so it does not solve the problem. A fixed limit of 2048 pixels on the longer side is enough for retouching and keeps the worst case near a quarter of the old memory. It lives in a new private constant, MAX_PICTURE_SIZE, so the limit is named in one place.

The work goes into two new private static helpers next to GetOrientation, in the same capitalised naming style. GetSampleSize takes width and height and returns the smallest power of two for which the longer side divided by it is no longer greater than MAX_PICTURE_SIZE. DecodeSampledPicture takes the resolver and the Uri. It does the bounds pass, returns null when the bounds are not positive, and otherwise decodes with the computed options. Both streams are closed with try-with-resources, as in the existing code. DecodeSampledPicture needs android.net.Uri, so I add that import.

In the method itself, the inline decode is replaced by one call to the helper. The orientation read stays where it is and still opens its own stream. The comment above it said the Uri is opened a second time because the decode consumed the first stream. That is no longer accurate, since the Uri is now opened three times in total, so I rewrite it to say that each decode consumes its own stream.

Here are two example values. A 4000 by 3000 picture: the longer side is 4000, and 4000 divided by 1 is greater than 2048, while 4000 divided by 2 is 2000, which is not. The sample size is therefore 2 and the saved JPEG is 2000 by 1500. Today it would be saved at 4000 by 3000 after a 48-megabyte decode, and now the decode needs about 12 megabytes. A 1920 by 1080 picture gives 1920 divided by 1, which is not greater than 2048, so the sample size is 1 and the output matches today's output exactly. A picture whose longer side is exactly 2048 also gets 1, because the comparison is strictly greater-than. An 8000 by 6000 picture goes through 4000 and then 2000, ending with a sample size of 4.

Error behaviour stays as it was. If the stream is not a decodable image, the bounds pass leaves outWidth at a non-positive value. The helper returns null, the orientation read still runs as it did before, and then the existing picture == null check reports "No picture was taken" through onErrorWhilePick. Previously the same case reached that same message because decodeStream returned null. An IOException from any of the three openings still propagates to the existing catch and reaches onErrorWhilePick with its message. If openInputStream gives back null, decodeStream on a null stream yields no bounds, but the orientation read then hands null to ExifInterface, which throws a NullPointerException that the IOException catch does not take. I believe that matches what happened before, but it is worth checking on a device.

The orientation value is unaffected. It still comes from the original EXIF through GetOrientation, and sampling does not rotate anything. So the caller still receives "90", "180", "270" or "0" for the same input. The path format, the PICK_FROM_CAMERA code and the JPEG quality of 95 are unchanged. The one thing a caller would notice is that large Uri pictures arrive with smaller pixel dimensions. That is the point of the change. The main activity probably only loads the file from the path it is given, so nothing there has to change.

I also update the class comment at the top and the javadoc of PickImageFromCamera so they mention the size limit. Otherwise a reader would still assume the saved file keeps the camera's full resolution.

For tests, GetSampleSize is pure and easy to pin down. I would check 1920 by 1080 gives 1, 2048 by 1536 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, and 8000 by 6000 gives 4. The check should also hold for a portrait shape, for example 3000 by 4000 giving 2, because the function uses the maximum of the two sides. An instrumented test of PickImageFromCamera with a content Uri pointing at a large JPEG should check that the saved file's longer side is at most 2048 and that the reported orientation matches the source EXIF. A Uri pointing at non-image bytes should still end in "No picture was taken".

@@ -3,7 +3,8 @@
  * the EXIF rotation in degrees and PICK_FROM_CAMERA to the listener set through
  * SetImagePickerListener. The listener must be set first and must be a Context, since it opens a
  * returned Uri. Each return reports through the listener: a folder error, a missing picture or
- * IOException, or the saved path.
+ * IOException, or the saved path. A picture read from a Uri is decoded at a reduced size when its
+ * longer side exceeds 2048 pixels.
  */
 package belretia.touchtoremoveobjectsautotoucheraser.Subfile;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -30,6 +32,12 @@
      */
     public static final int PICK_FROM_CAMERA = 303;
 
+    /**
+     * The longest side, in pixels, that a picture read from a Uri is decoded to at most. Larger
+     * pictures are scaled down by a power of two while they are decoded.
+     */
+    private static final int MAX_PICTURE_SIZE = 2048;
+
     private ROBWANNR_ImagePickerInterface m_listener;
 
     public void SetImagePickerListener(ROBWANNR_ImagePickerInterface listener) {
@@ -38,7 +46,8 @@
 
     /**
      * Writes the camera's picture (the "data" bitmap extra, or the picture at the data Uri) as a
-     * JPEG into <external storage>/TOUCHRETOUCH_FOLDER/.temp/.cache and hands its path on.
+     * JPEG into <external storage>/TOUCHRETOUCH_FOLDER/.temp/.cache and hands its path on. The
+     * picture at the Uri is scaled down by a power of two so that it fits MAX_PICTURE_SIZE.
      */
     public void PickImageFromCamera(Intent data) {
         File dir = new File(Environment.getExternalStorageDirectory(),
@@ -58,10 +67,8 @@
             } else if (data != null && data.getData() != null) {
                 // The listener is the activity that asked for the picture.
                 ContentResolver resolver = ((Context) m_listener).getContentResolver();
-                try (InputStream in = resolver.openInputStream(data.getData())) {
-                    picture = BitmapFactory.decodeStream(in);
-                }
-                // The Uri is opened a second time because the decode consumed the first stream.
+                picture = DecodeSampledPicture(resolver, data.getData());
+                // The Uri is opened once more because each decode consumes its own stream.
                 try (InputStream in = resolver.openInputStream(data.getData())) {
                     orientation = GetOrientation(in);
                 }
@@ -97,4 +104,39 @@
         }
         return "0";
     }
+
+    /**
+     * Reads the picture at the Uri, scaled down so that neither side exceeds MAX_PICTURE_SIZE.
+     * The Uri is opened twice: first only the size is read, then the picture is decoded with the
+     * sample size that follows from it. Returns null if the picture cannot be read.
+     */
+    private static Bitmap DecodeSampledPicture(ContentResolver resolver, Uri uri)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = GetSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side of a width by height picture
+     * down to MAX_PICTURE_SIZE or less. A picture that already fits gives 1.
+     */
+    private static int GetSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
